The rankings screen handles bad input from its fragment poorly. setType accepts any integer, although only ranking types 1 and 2 exist, so a wrong value puts up the uncancelable dialog and starts a refresh for rankings that do not exist. The app bar listener also mishandles an unusable topHeight: null crashes it without a useful message, and a negative height gives the header a wrong transparency.

An unsupported type should fail immediately with a message naming the value and the accepted range, leaving the screen untouched. An unusable height should simply mean no fade.

The screen takes two values from outside that it never checks properly: the ranking type given to setType and the height stored in topHeight. The header comment says that RankingsDataModel loads rankings of type 1 or 2, but nothing in setType enforces it. The function calls showDialogUnCancel, writes mType into currentPageModel.type and then refreshes. A wrong value is therefore discovered, if at all, only after the user is behind a dialog they cannot cancel and the page model already holds the bad type.

Take setType(3) as an example. Today the dialog appears, currentPageModel.type becomes 3 and a refresh starts for a type that does not exist. What the server answers still has to be checked, but whatever comes back will not mention the faulty call. With the check in place, the same call throws an IllegalArgumentException reading "Unsupported ranking type 3, expected a value in 1..2". Because the check comes first, no dialog opens, the previous type stays and no refresh begins. setType(1) and setType(2) go through the same three steps as before.

I prefer throwing to falling back on type 1. A silent fallback would show the current month's rankings to someone who asked for something else, which looks like wrong data and hides the mistake. Returning a Boolean is also possible, but callers could ignore it, and an invalid type is a programming error rather than something the user can correct. The cost is that a caller passing anything other than 1 or 2 now fails loudly, so the fragment's calls to setType are worth checking; they probably pass only those two values.

The listener has a different weakness. It tests height != 0 and then divides by height!!. That covers the initial 0, but null is also different from 0, so a null topHeight enters the branch and hits the !! operator, which throws a NullPointerException that says nothing about the height. A negative height passes the test as well, and the clamp only looks for alpha above 1, so a negative alpha goes straight on to Color.argb.

With topHeight at -200 and an offset of -100, alpha is -0.5 and the argb argument is -127. Color.argb shifts that into the top byte, where it reads as 129, so the header turns about half opaque for no valid reason. At an offset of -400 the argument is -510, which reads as 2, so the header becomes almost transparent again as the user scrolls further. Under the new condition both offsets leave the header colour and mOffSet alone. A topHeight of 200 with an offset of -100 still gives 0.5 and an argb alpha of 127.

For the height I do not want an exception. The listener runs while the app bar is being laid out and scrolled, and a height that is not ready yet is a normal temporary state, which the existing treatment of 0 already recognises. Reading null as 0 and requiring height > 0 extends that same rule to every value that cannot serve as a divisor for a fade. It also lets me drop the !! operator. The next offset callback after a usable height arrives computes the fade normally.

The accepted types need one definition that both the check and its message use, so that they cannot drift apart. I put the range in a private companion object, together with a constant for the initial type that createPageModel returns. The companion matters because the base class may call createPageModel during its own construction, when instance properties of this class would not be set yet. The comments on the file, on topHeight and in the listener should state the new rules.

A test should pin down that setType(0) and setType(3) throw with the value and range in the message, and that currentPageModel.type and isHandRefresh are unchanged afterwards. It should also confirm that types 1 and 2 are accepted. For the listener, null, 0 and -200 should leave mOffSet at 0, while 200 with an offset of -100 should set it to 0.5. These listener cases need an environment where Android's Color class really works.

@@ -1,8 +1,10 @@
 /*
  * Backs the rankings screen. The paged RankingsDataModel loads rankings of type 1 or 2, and
- * setType swaps the type and refreshes behind a dialog. refresh also raises isHandRefresh so the
+ * setType swaps the type and refreshes behind a dialog. Any other type is rejected with an
+ * IllegalArgumentException before the dialog opens. refresh also raises isHandRefresh so the
  * fragment reloads its list. appBarListener fades in the header background as the app bar scrolls,
- * measured against the topHeight the fragment supplies.
+ * measured against the topHeight the fragment supplies, and leaves the header alone while that
+ * height is not positive.
  */
 package com.dortenix.app.ui.invite.rankings
 
@@ -22,6 +24,10 @@
 class InviteRankingsViewModel : BasePageViewModel<RankingsDataModel, RankingsDataBean>() {
     val isCurrentMonth = MutableLiveData(true)
     val isHandRefresh = MutableLiveData(false)
+    /**
+     * Scroll distance in px over which the header fades in. Null, zero and negative values mean
+     * that no usable height is known, so the header is not faded.
+     */
     val topHeight = MutableLiveData(0)
     val fragmentManager =
         MutableLiveData<FragmentManager>()
@@ -47,13 +53,14 @@
     val appBarListener =
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val currentOffsetPx = abs(verticalOffset)
-            val height = topHeight.value
-            // topHeight stays 0 until the fragment sets it, so no fade is computed before then and
-            // the division never sees zero.
-            if (height != 0) {
+            val height = topHeight.value ?: 0
+            // topHeight stays 0 until the fragment sets it, so no fade is computed before then.
+            // A negative height is skipped too: it would give a negative alpha, which Color.argb
+            // turns into an unrelated transparency.
+            if (height > 0) {
                 // Example: with topHeight 200 and offset -100, alpha is 0.5, which gives an argb
                 // alpha of 127; offsets past 200 clamp to 1.
-                var alpha = currentOffsetPx.toFloat() / height!!
+                var alpha = currentOffsetPx.toFloat() / height
                 alpha = if (alpha > 1) 1f else alpha
                 if (mOffSet == alpha) return@OnOffsetChangedListener
                 mOffSet = alpha
@@ -75,13 +82,30 @@
     }
 
     override fun createPageModel(): RankingsDataModel {
-        // Type 1 matches isCurrentMonth starting as true.
-        return RankingsDataModel(1)
+        return RankingsDataModel(INITIAL_TYPE)
     }
 
+    /**
+     * Switches to the rankings of type [mType] and reloads them behind a dialog.
+     *
+     * @throws IllegalArgumentException if [mType] is not a supported ranking type. The dialog, the
+     * current type and the list are left as they were.
+     */
     fun setType(mType: Int) {
+        // Checked first, so that a bad type never leaves the user behind an uncancelable dialog.
+        require(mType in SUPPORTED_TYPES) {
+            "Unsupported ranking type $mType, expected a value in $SUPPORTED_TYPES"
+        }
         showDialogUnCancel()
         currentPageModel.type = mType
         this.refresh()
     }
+
+    private companion object {
+        // Type 1 matches isCurrentMonth starting as true.
+        const val INITIAL_TYPE = 1
+
+        // The ranking types that RankingsDataModel can load.
+        val SUPPORTED_TYPES = 1..2
+    }
 }
